In the pensioners' facilities dialog, the handling of the transactions answer is hard to follow. Choosing between list and placeholder, reading the error code and opening the error dialog are all nested inside the network callback, with the visibility switching written out twice. The class also holds a field for nearly every view, though most are used only during setup, and it asserts non-null on the same values again and again. Please simplify this so each outcome reads on its own and state lives only where it is needed. What the user sees must not change.

The heart of this dialog is the answer to getTransaction, and that is also its least readable part. Inside onResponse there is a branch on isSuccessful, then a branch on whether the data is empty, and on the other side a try block that digs out a message code, checks isResumed and opens a dialog. To learn what happens for an empty list, I have to read past all the rest.

The visibility code shows the duplication most plainly. The empty branch sets walletListRecycler to GONE and placeHolderFacilities to VISIBLE, and the other branch sets the same two properties to the opposite values. The rule is really a single one: exactly one of the two views is on screen, and which one depends on whether there is data. Written as two pairs of assignments, a later change can touch one pair and miss the other.

The second awkwardness is the state. btnBack, btnSend, btnTransaction, walletPrice and textView52 are lateinit fields, yet each is looked up in setInit and used only there. linearLayoutManager is a nullable field that is written in setRecyclerView and handed to the recycler immediately. A field tells the reader that some other method relies on the value later, and for these six that is not so.

The third is the run of assertions. mContext is nullable, so the Toast, the base label and the adapter construction each need a double bang, and the Toast needs two. shomaTransactionAdapter is treated the same way in setRecyclerView and onItemClick. The success branch asserts the body and its data, then reads the body again, and setRecyclerView takes a nullable list only to assert it once more. The credit amount is checked for null and then asserted non-null on the next statement line.

I split the response handling by outcome. onResponse keeps the decision on isSuccessful and the final hideShimmer, and passes the data to showTransactions or the response to showTransactionError. showTransactions works out once whether there is data, derives both visibilities from that, and calls setRecyclerView only when there is something to list. I leave hideShimmer in the callback because it has to run after either outcome, and its position after the adapter is set should not move.

For the error path I pass the whole Response rather than its error body. The body's type belongs to the HTTP library underneath, which would mean another import for a parameter that is unwrapped on the first line anyway. The order of work stays as it is: the code is parsed first, then isResumed is checked, and only then is Util.laJson consulted. The catch still covers JSONException alone, so a missing body fails exactly as it does today instead of being quietly swallowed.

For mContext, the tempting alternative is to drop the field and call requireContext(). I decide against it, because setRecyclerView runs from an asynchronous answer. If that answer arrives after the fragment is detached, requireContext() throws, whereas a stored context is still there. The field's own comment says it is set in onAttach, so lateinit expresses the real contract, removes the assertions and keeps the late answer working as before. The comment mentions the double bang, so its wording has to change too.

shomaTransactionAdapter also becomes lateinit. It is assigned in setRecyclerView before the click listener is attached to it, so onItemClick cannot be reached through the adapter while it is unset. It has to remain a field, since onItemClick uses it to fetch the tapped entry. The only difference is the exception type if someone called onItemClick by hand before any load, and that is a programming error in both versions.

I keep placeHolderFacilities and walletListRecycler as fields because the callback needs them after setInit has returned. mProgressBar I leave alone: whether that indicator should do something is a separate question from this tidy-up. param1 also stays nullable and is asserted once in setInit, which its comment already describes.

The balance deserves a worked example. With a creditAmount of 125000 and Util.currency equal to 1, the present expression divides by 10 and passes 12500 to thousandSeparator; with currency 0 it divides by 1 and passes 125000. Reading the amount into a local first gives the same two values, and a null amount still shows "0". The gain is that the compiler can smart-cast the local, so the null check alone is enough. I keep the if and else rather than an elvis chain, so that "0" remains tied strictly to a missing amount and not to whatever the formatter might return.

The response path can be checked the same way. For a successful answer with an empty data list, today's code hides the recycler and shows the placeholder, building no adapter; in the new form hasData is false, which gives GONE, VISIBLE and no call to setRecyclerView. With three entries, hasData is true, the visibilities flip, and the adapter is built from those three. For an unsuccessful answer whose body is {"meta":{"message_code":"1002"}}, both forms look up "1002" in Util.laJson, and only while the fragment is resumed.

One small thing shifts in setInit. The buttons and labels are now looked up where they are used, so wallet_price and textView52 are found after getList() starts rather than before. Since enqueue is asynchronous and the callback should arrive on the main thread later, this makes no visible difference. A layout lacking one of those ids would still fail during setup.

CategoryFragment and MarketFragment both build the dialog through newInstance with the user data and show it by tag, and nothing here touches that entry point or onItemClick's signature. The new methods are private. I give them names specific to transactions partly because the class extends BaseDialogFragment, and a generic name such as showError could probably collide with something inherited; that base class is worth a quick check when compiling. The comment at the top of the file also describes the callback, so it should mention where each outcome now goes.

A test should pin down what the user sees rather than the new method names. Three answers cover most of it: an empty list leaves only the placeholder visible, a filled list leaves only the recycler visible with a matching item count, and an error answer opens AlertErrorDialogFragment while resumed and nothing while paused. Checking the balance text for 125000 under both currency settings, and for a null amount, would guard the remaining logic. All of these should hold equally before and after the cleanup, which is the point of doing it this way.

@@ -3,9 +3,10 @@
  * user's transactions from the API into a shimmer-loading list or an empty-state placeholder.
  * onCreate reads the argument and sets the dialog style. onCreateView lets the base class inflate
  * the layout, then calls setInit, which binds views, wires the buttons and starts getList. The
- * request callback either builds the adapter through setRecyclerView or shows an error dialog
- * whose text is looked up by message code. Item clicks return through onItemClick and open an
- * invoice dialog for the tapped entry.
+ * request callback hands a successful answer to showTransactions, which fills the list or shows
+ * the placeholder, and an error answer to showTransactionError, which opens an error dialog whose
+ * text is looked up by message code. Item clicks return through onItemClick and open an invoice
+ * dialog for the tapped entry.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -49,19 +50,13 @@
      */
     private var param1: UserData? = null
     /**
-     * Set in onAttach; the Toast, the adapter and the base label all dereference it with !!, so
-     * they need the fragment attached.
-     */
-    private var mContext: Context? = null
-    private var linearLayoutManager: LinearLayoutManager? = null
-    private lateinit var btnBack: ImageView
-    private lateinit var btnSend: ImageView
+     * Set in onAttach; the Toast, the adapter and the base label all read it, so they need the
+     * fragment to have been attached.
+     */
+    private lateinit var mContext: Context
     private lateinit var placeHolderFacilities: TextView
     private lateinit var walletListRecycler: ShimmerRecyclerView
-    private var shomaTransactionAdapter: ShomaTransactionAdapter? = null
-    private lateinit var walletPrice: TextView
-    private lateinit var textView52: TextView
-    private lateinit var btnTransaction: TextView
+    private lateinit var shomaTransactionAdapter: ShomaTransactionAdapter
     private lateinit var mProgressBar: ProgressBar
 
     companion object {
@@ -119,38 +114,34 @@
      * INIT
      */
     private fun setInit() {
-        btnBack = rootView.findViewById(R.id.btn_back)
-        btnSend = rootView.findViewById(R.id.btn_send)
-        btnTransaction = rootView.findViewById(R.id.btn_transaction)
         placeHolderFacilities = rootView.findViewById(R.id.place_holder_facilities)
         walletListRecycler = rootView.findViewById(R.id.wallet_list_recycler)
-        walletPrice = rootView.findViewById(R.id.wallet_price)
-        textView52 = rootView.findViewById(R.id.textView52)
         mProgressBar = rootView.findViewById(R.id.progressBar)
 
-        btnBack.setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             dismiss()
         }
-        btnSend.setOnClickListener {
+        rootView.findViewById<ImageView>(R.id.btn_send).setOnClickListener {
             ReceptorsListDialogFragment().show(childFragmentManager, "ReceptorsDialogFragment")
         }
-        btnTransaction.setOnClickListener {
+        rootView.findViewById<TextView>(R.id.btn_transaction).setOnClickListener {
             Toast.makeText(
-                mContext!!,
-                mContext!!.resources.getString(R.string.msg_coming_soon),
+                mContext,
+                mContext.resources.getString(R.string.msg_coming_soon),
                 Toast.LENGTH_SHORT
             ).show()
         }
         // The request runs asynchronously, so the balance below is filled straight from the
         // argument without waiting for the list.
         getList()
+        val creditAmount = param1!!.creditAmount
         // Amount is shown divided by 10 unless the currency setting is 0
-        walletPrice.text = if (param1!!.creditAmount != null)
+        rootView.findViewById<TextView>(R.id.wallet_price).text = if (creditAmount != null)
             // For example, a creditAmount of 125000 with a nonzero currency setting becomes 12500
             // before the thousands separator is added.
-            TextUtils.thousandSeparator(param1!!.creditAmount!!.div(if (Util.currency == 0) 1 else 10))
+            TextUtils.thousandSeparator(creditAmount.div(if (Util.currency == 0) 1 else 10))
         else "0"
-        textView52.text = Util.getBase(mContext!!)
+        rootView.findViewById<TextView>(R.id.textView52).text = Util.getBase(mContext)
     }
 
     /**
@@ -166,38 +157,11 @@
                 call: Call<ShomaTransactionModel>,
                 response: Response<ShomaTransactionModel>
             ) {
-                if (response.isSuccessful) {
-                    // The body and its data are asserted non-null, and an empty list swaps the
-                    // list for the placeholder.
-                    if (response.body()!!.data!!.isEmpty()) {
-                        walletListRecycler.visibility = View.GONE
-                        placeHolderFacilities.visibility = View.VISIBLE
-                    } else {
-                        walletListRecycler.visibility = View.VISIBLE
-                        placeHolderFacilities.visibility = View.GONE
-                        setRecyclerView(response.body()!!.data)
-                    }
-                } else {
-                    try {
-                        // Reads meta.message_code from the error body; the code is then used as a
-                        // key into Util.laJson to get the text to show.
-                        val jObjError = JSONObject(
-                            response.errorBody()!!.string()
-                        ).getJSONObject("meta").get(
-                            "message_code"
-                        ).toString()
-                        // The error dialog is shown only while the fragment is resumed, so a late
-                        // response does not open it on a paused screen.
-                        if (isResumed)
-                            AlertErrorDialogFragment.newInstance(
-                                Util.laJson!!.getString(jObjError), ""
-                            ).show(childFragmentManager, "AlertErrorDialogFragment")
-                    } catch (e: JSONException) {
-                        // Only JSONException is caught, so a malformed error body or a code
-                        // missing from laJson is just logged.
-                        e.printStackTrace()
-                    }
-                }
+                // The body and its data are asserted non-null on success.
+                if (response.isSuccessful)
+                    showTransactions(response.body()!!.data!!)
+                else
+                    showTransactionError(response)
                 walletListRecycler.hideShimmer()
             }
 
@@ -213,24 +177,57 @@
     }
 
     /**
+     * Shows either the filled list or, when there are no transactions, the placeholder.
+     */
+    private fun showTransactions(data: List<Datum>) {
+        val hasData = data.isNotEmpty()
+        walletListRecycler.visibility = if (hasData) View.VISIBLE else View.GONE
+        placeHolderFacilities.visibility = if (hasData) View.GONE else View.VISIBLE
+        if (hasData)
+            setRecyclerView(data)
+    }
+
+    /**
+     * Opens the error dialog for an unsuccessful response.
+     */
+    private fun showTransactionError(response: Response<ShomaTransactionModel>) {
+        try {
+            // Reads meta.message_code from the error body; the code is then used as a key into
+            // Util.laJson to get the text to show.
+            val meta = JSONObject(response.errorBody()!!.string()).getJSONObject("meta")
+            val messageCode = meta.get("message_code").toString()
+            // The error dialog is shown only while the fragment is resumed, so a late response
+            // does not open it on a paused screen.
+            if (isResumed)
+                AlertErrorDialogFragment.newInstance(
+                    Util.laJson!!.getString(messageCode), ""
+                ).show(childFragmentManager, "AlertErrorDialogFragment")
+        } catch (e: JSONException) {
+            // Only JSONException is caught, so a malformed error body or a code missing from
+            // laJson is just logged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * setRecyclerView
      */
-    private fun setRecyclerView(data: List<Datum>?) {
+    private fun setRecyclerView(data: List<Datum>) {
         // Each successful load builds a new adapter and layout manager, replacing any earlier
         // ones.
-        shomaTransactionAdapter = ShomaTransactionAdapter(mContext!!, data!!)
-        linearLayoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        walletListRecycler.layoutManager = linearLayoutManager
+        shomaTransactionAdapter = ShomaTransactionAdapter(mContext, data)
+        walletListRecycler.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         walletListRecycler.adapter = shomaTransactionAdapter
         // Item clicks from the adapter are routed back to onItemClick on this fragment.
-        shomaTransactionAdapter!!.onItemClickListener = this
+        shomaTransactionAdapter.onItemClickListener = this
     }
 
     override fun onItemClick(view: View, position: Int) {
         // Only clicks on the view_parent view open an invoice, and position indexes the adapter
         // set in setRecyclerView.
         if (view.id == R.id.view_parent)
-            PensionersInvoiceDialogFragment.newInstance(shomaTransactionAdapter!!.getItem(position))
+            PensionersInvoiceDialogFragment.newInstance(shomaTransactionAdapter.getItem(position))
                 .show(childFragmentManager, "PensionersInvoiceDialogFragment")
     }
 
